Callers can only drop a pin code today. The channel behind it stays registered and open until the scheduled expiry check finds it idle for longer than the expire period, ten minutes by default. When a sync session ends normally, callers need a way to end its channel at once. Ending it should close the channel and leave no pin code that still leads to it.

The manager's lifecycle is one-sided. createChannel registers a channel and genPinCode links a pin code to it. The only ways back are releasePincode and expiry. releasePincode removes just the pin-code entry, and its own comment says the channel stays in syncChannelMap until it expires. Removal on expiry only happens in the scheduled removeExpiredChannel job, once a channel's last access falls strictly before now minus expirePeriod. So a session that has plainly finished still holds an open SyncChannel for up to the whole expire period plus the 60-second job delay. During that time getChannel(channelId) still hands it out. In SyncBizImpl, releasePincode is the only cleanup call, so every finished session lingers like this.

I want a public method on ChannelManager that takes a channel id. It closes the channel and removes it together with every pin code that maps to it. It returns whether the id was registered.

The code suggests reusing removeChannel. I don't, because removeChannel stops at the first matching pin code because of its break. genPinCode can be called more than once for the same channel, so one pin could be left pointing at a channel that no longer exists. That is worse than today. A later genPinCode that collides with such a pin would call checkChannelExpired on a missing channel. Changing removeChannel's break would also change what the expiry job does, which this task doesn't ask for. So the new method walks channelIdMap with its own iterator and removes every entry whose value is the id, without breaking. It closes the channel the same way checkChannelExpired does, with channel.close() and the same log line. The method is synchronized like genPinCode and releasePincode. That way the pin cleanup cannot interleave with genPinCode's remove-then-put takeover.

Order matters. I remove the channel from syncChannelMap first and use the returned value. A second call, or an unknown id, then finds nothing. It logs the same "channel is not exist." message as getChannel and returns false. A null id will throw from the map, as getChannel already does for null. The expiry job isn't synchronized. It may have just collected a channel that this method then closes, so close() could run twice on the same channel. SyncChannel.close() probably tolerates that, but it still has to be checked. The job's own removeChannel afterwards finds nothing left and does nothing. The class header comment should also say that channels can be ended explicitly, not only by expiry.

Take channel A with pin codes "P1" and "P2", both from genPinCode. Today releasePincode("P1") leaves "P2" resolving to A, and getChannel(A) returns the open channel until expiry. With the new method, closeChannel(A) returns true. getChannel(A) then logs and returns null, and getChannelId is null for both "P1" and "P2". Calling closeChannel(A) again returns false. A test should pin exactly this, including the two-pin case. It should also check that a fresh genPinCode afterwards still works. Existing behaviour, such as SyncRulesTest's expiry assertions, is untouched.

@@ -3,7 +3,8 @@
  * pin codes to channel ids and another links channel ids to SyncChannel objects, so a lookup by
  * pin code goes through getChannelId and then getChannel. Every 60 seconds after the previous run
  * ends, a scheduled job closes channels idle longer than expirePeriod and then drops them from
- * both maps. genPinCode may take over a pin code still held by an expired channel.
+ * both maps. genPinCode may take over a pin code still held by an expired channel. A caller may
+ * also end a channel at once with closeChannel, which closes it and drops all of its pin codes.
  */
 package com.selberia.webform.sync.channel;
 
@@ -95,6 +96,35 @@
 		{
 			channelIdMap.remove(pincode);
 		}
+	}
+	
+	/**
+	 * Ends a channel at once instead of waiting for it to expire. The channel is closed, removed
+	 * from syncChannelMap, and every pin code that leads to it is dropped. Returns false when the
+	 * id is not registered.
+	 */
+	public synchronized boolean closeChannel(String channelId)
+	{
+		SyncChannel channel = syncChannelMap.remove(channelId);
+		if (channel == null)
+		{
+			logger.info("{} channel is not exist.", channelId);
+			return false;
+		}
+		
+		logger.info("{} channel close.", channelId);
+		channel.close();
+		
+		Iterator<Map.Entry<String, String>> iter = channelIdMap.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<String, String> entry = iter.next();
+			if (entry.getValue().equals(channelId))
+			{
+				iter.remove();
+			}
+		}
+		return true;
 	}
 	
 	public String getChannelId(String pinCode)
